The raid wave test spells out the same raider type lookup and the same wave-by-wave spawn count twice, once for scouts and once for illusioners. State each rule once, so the two raiders cannot drift apart, and keep every expected value as it is.

The raid test works on two raiders, scout and illusioner, and does the same two things for each. It streams over Raid.RaiderType.values(), filters on name() and ends in orElseThrow. Later it maps waves 0 to 7 through getDefaultNumSpawns with the flag false at Difficulty.NORMAL. The copies differ only in the name string and in the type passed along. On such long lines that one difference is hard to spot, and a change to the wave range or the difficulty in one copy could easily miss the other.

I give each step one home: raiderType takes the name, and spawnsByWave takes the raid and the type. A loop over both raiders would also remove the repetition, but the expected entity types and count lists differ, so it would need a table that reads worse than two plain assertions. The two calls with the flag true stay written out, because they use different difficulties and wave 0 only, and folding them in would mean extra parameters for single uses.

The results do not move. For "scout" the present filter picks the first type whose name() equals that string, and raiderType("scout") does the same. Its counts are expected to be 0, 0, 0, 0, 0, 2, 2, 3, and the list from spawnsByWave is compared with those same values. For "illusioner" the expected list remains 0, 0, 0, 0, 0, 0, 1, 1. A name that matches nothing still throws from orElseThrow and fails the test before any count is checked.

Some comments have to follow. The remark on orElseThrow belongs with the lookup, and the one about index w should speak of the list index, since w no longer occurs in the test body. The opening comment says the static helpers all deal with registries, which two static raid helpers would make false, so it has to say registry helpers. No new case is needed: the existing assertions already pin both helpers for both raiders.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that check what the mod adds: registry contents and counts, id spelling, block
  * items, spawn rules, flower pots, sign textures, raid waves and compost chances. The static
- * helpers turn either a Forge registry or a registry key into a Registry and keep only the
+ * registry helpers turn either a Forge registry or a registry key into a Registry and keep only the
  * adventuresmod entries. The spawn and pot tests use the level, player and pos() inherited from
  * GameTestBase to set blocks and act on them.
  */
@@ -88,6 +88,16 @@
         return StreamSupport.stream(registry.spliterator(), false).filter(v -> registry.m_7981_(v).m_135827_().equals("adventuresmod")).toList();
     }
 
+    private static Raid.RaiderType raiderType(String name) {
+        // Raider types are found by name(), and orElseThrow fails the test if there is none.
+        return List.of(Raid.RaiderType.values()).stream().filter(t -> t.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static List<Integer> spawnsByWave(Raid raid, Raid.RaiderType type) {
+        // Index w of the result is the wave number, 0 to 7, at NORMAL with the flag false.
+        return IntStream.range(0, 8).mapToObj(w -> raid.getDefaultNumSpawns(type, w, false, Difficulty.NORMAL)).toList();
+    }
+
     private void use(BlockPos at, ItemStack held) {
         // The block's handler is given MAIN_HAND, so the stack has to be in that hand before the
         // call; the hit is on the UP face of at.
@@ -244,17 +254,15 @@
     @Test
     void j12ScoutsJoinRaidWavesFiveToSevenAndIllusionersSixAndSeven() {
         Raid raid = new Raid();
-        // Raider types are found by name(), and orElseThrow fails the test if either one is
-        // missing.
-        Raid.RaiderType scout = List.of(Raid.RaiderType.values()).stream().filter(t -> t.name().equals("scout")).findFirst().orElseThrow();
-        Raid.RaiderType illusioner = List.of(Raid.RaiderType.values()).stream().filter(t -> t.name().equals("illusioner")).findFirst().orElseThrow();
+        Raid.RaiderType scout = raiderType("scout");
+        Raid.RaiderType illusioner = raiderType("illusioner");
         assertSame(AdventureEntityTypes.SCOUT.get(), scout.entityType());
         assertSame(EntityType.f_20459_, illusioner.entityType());
-        // Index w is the wave number, 0 to 7, at NORMAL with the flag false: scouts arrive 2, 2
+        // The list index is the wave number, at NORMAL with the flag false: scouts arrive 2, 2
         // and 3 in waves 5 to 7, and illusioners 1 each in waves 6 and 7; with the flag true at
         // wave 0, HARD yields 3 scouts and EASY yields no illusioners.
-        assertEquals(List.of(0, 0, 0, 0, 0, 2, 2, 3), IntStream.range(0, 8).mapToObj(w -> raid.getDefaultNumSpawns(scout, w, false, Difficulty.NORMAL)).toList());
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 1, 1), IntStream.range(0, 8).mapToObj(w -> raid.getDefaultNumSpawns(illusioner, w, false, Difficulty.NORMAL)).toList());
+        assertEquals(List.of(0, 0, 0, 0, 0, 2, 2, 3), spawnsByWave(raid, scout));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 1, 1), spawnsByWave(raid, illusioner));
         assertEquals(3, raid.getDefaultNumSpawns(scout, 0, true, Difficulty.HARD));
         assertEquals(0, raid.getDefaultNumSpawns(illusioner, 0, true, Difficulty.EASY));
     }
